The delete screens for processes let the user pick one or several, but their texts never fit the selection. The confirmation page says "process or processes", asks how "the process" should be deleted even when there are many, and the failure message does not say how many of the chosen processes were affected. For an action that also removes child processes, that is too vague. Screens that know the number should be able to get the confirmation page's instruction and labels, and the success and failure messages, worded for it. Existing texts, keys and accessors must stay as they are.

The delete part of this bundle is written for a user who may choose any number of processes. The D_P2_INSTRUCTION row says "Select the process or processes to be deleted:", so the selection can hold one entry or many. That page is shown before a choice exists, so hedged wording is right there. The trouble starts with the texts that come after the choice, when the number is known.

Those later rows do not agree with each other. D_P3_INSTRUCTION reads "Delete the following process or processes:", D_P3_LABEL1 speaks of "a process" and "its children", and D_P3_LABEL2 asks how "the process" should be deleted. With five processes selected, the same page hedges in one line and is plainly singular in the next two.

The result texts are weaker still. D_SUCCESS says "The process or processes were removed successfully." and D_ERROR says "There was a problem removing one or more of the processes." If one of five fails, the user learns nothing about how far the deletion went. If a single process was chosen, "one or more of the processes" is simply odd. The cause is that each key has one fixed text and no accessor here accepts a number.

So I want accessors that take the count and choose the text. I overload the names already in use: getD_P3_INSTRUCTION, getD_P3_LABEL1, getD_P3_LABEL2 and getD_SUCCESS each gain a form with the number selected, and getD_ERROR gains one with the number that failed and the number selected. A screen that already asks for one of these texts then only has to pass what it knows.

I leave the existing rows and the accessors without arguments alone. Rewording D_SUCCESS in place would change what every present caller shows, and putting a placeholder into it would make callers who do not fill it display a raw {0}. New keys avoid both problems. The keys end in _ONE, _MANY and, for a partial failure, _SOME, and each new constant holds its own key as its value because the first column of the table is what a lookup matches.

One alternative is a single row per text using a choice format, with singular and plural packed into one pattern. It saves rows, but the pattern is hard to read and easy to break for anyone translating it. Two complete sentences per text are plainer, and they sit beside the neighbouring rows without a new notation beyond {0} and {1}. Another alternative is gluing a number in front of a fragment in the accessor, which fixes the English word order in code, so I reject that too.

The selection rule is small: a count of exactly 1 takes the _ONE text as it stands, and anything else takes the _MANY text with the number filled in through MessageFormat. Since every selected-count text follows that rule, it belongs in one private helper, and the partial failure case shares the formatting step with it. The two _MANY labels have no placeholder, and MessageFormat returns such a pattern unchanged, so they need no separate path.

Take a selection of 3 that is removed completely. Today the text held under D_SUCCESS is "The process or processes were removed successfully." regardless of the number. With the count passed in, getD_SUCCESS(3) gives "The 3 processes were removed successfully.", while getD_SUCCESS(1) gives "The process was removed successfully." On the confirmation page, getD_P3_LABEL2(3) asks how "the processes" should be deleted, and getD_P3_LABEL2(1) keeps the singular question.

Failure needs two numbers. With 5 selected and 2 failed, the present D_ERROR text only admits to "one or more", whereas getD_ERROR(2, 5) gives "There was a problem removing 2 of the 5 processes." When failed equals count there is no partial result to report, so getD_ERROR(5, 5) gives "None of the 5 processes could be removed." and getD_ERROR(1, 1) gives "There was a problem removing the process." The comparison is failed < count, so the equal case falls through to the ordinary one-or-many choice.

Numbers outside the sensible range are the caller's affair, and I say so in the comments: count is at least one, and failed runs from one to count. A count of 0 would not blow up, since it takes the plural text, but "The 0 processes were removed successfully." is nothing a screen should show. I would rather state that expectation than invent an exception in a class whose job is to hand out text. Choosing between the success and the failure message also stays with the caller, because the two have separate size entries, (250,140) and (250,180), and it has to pick a dialog anyway.

I pass the numbers to MessageFormat as strings. Given a number object it would apply the locale's grouping, which is a needless difference for a small count, and String.valueOf also keeps the code free of boxing. The one trap MessageFormat brings is the apostrophe: in a pattern a single one starts quoting and must be doubled. None of the English _MANY or _SOME texts contain one, but a translation could, so the comment on the constants warns about it. The _ONE texts never go through the formatter and need no doubling.

Translations matter in another way. There is a US English sibling, proc_new_en_US, which carries the same bundle name, and other language variants probably exist. None of them has the new keys yet. Java's resource lookup falls back from a locale variant to its base bundle, so a variant without these rows should probably show the English text from here. That rests on BundleFuncs using the normal lookup, which still has to be checked, because a null pattern would make MessageFormat fail.

The comment that introduces the accessors also needs attention. It says that each accessor below is a one-line wrapper over getMessage(String), which stops being true for the forms that pick between texts. I narrow the sentence to the accessors without arguments and describe the others. The remaining claim, that lookups go through BundleFuncs and not straight to _contents, still holds for both kinds because the helpers call getMessage as well.

A test should pin the boundaries of the choice: counts 1 and 2 for each of the four single-count accessors, and for getD_ERROR the pairs (1, 1), (1, 2), (2, 2) and (2, 5). It should assert the full sentences, so that a swapped {0} and {1} in the partial text shows up, and check that no brace survives in any result. A count such as 1200 is worth one case to confirm that the digits come out without a separator. Finally, the rows for D_P3_INSTRUCTION, D_P3_LABEL1, D_P3_LABEL2, D_SUCCESS and D_ERROR should be compared with their present texts, since leaving those untouched is part of what is wanted.

@@ -10,6 +10,7 @@
  */
 package com.ibm.websm.bundles;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -62,6 +63,23 @@
 		 public static final  String D_FORCE = "";
 		 public static final  String D_SUCCESS = "";
 		 public static final  String D_ERROR = "";
+		 /**
+		  * Delete texts worded for a known number of processes. The _ONE texts are shown as they
+		  * stand. The _MANY and _SOME texts are MessageFormat patterns, so an apostrophe in them
+		  * has to be doubled. In the _MANY texts {0} is the number of processes selected; in
+		  * D_ERROR_SOME {0} is the number that failed and {1} the number selected.
+		  */
+		 public static final  String D_P3_INSTRUCTION_ONE = "D_P3_INSTRUCTION_ONE";
+		 public static final  String D_P3_INSTRUCTION_MANY = "D_P3_INSTRUCTION_MANY";
+		 public static final  String D_P3_LABEL1_ONE = "D_P3_LABEL1_ONE";
+		 public static final  String D_P3_LABEL1_MANY = "D_P3_LABEL1_MANY";
+		 public static final  String D_P3_LABEL2_ONE = "D_P3_LABEL2_ONE";
+		 public static final  String D_P3_LABEL2_MANY = "D_P3_LABEL2_MANY";
+		 public static final  String D_SUCCESS_ONE = "D_SUCCESS_ONE";
+		 public static final  String D_SUCCESS_MANY = "D_SUCCESS_MANY";
+		 public static final  String D_ERROR_ONE = "D_ERROR_ONE";
+		 public static final  String D_ERROR_SOME = "D_ERROR_SOME";
+		 public static final  String D_ERROR_MANY = "D_ERROR_MANY";
 		 public static final  String D_SUCCESS_SIZE = "";
 		 public static final  String D_ERROR_SIZE = "";
 		 public static final  String NOP_SIZE = "";
@@ -120,10 +138,21 @@
 		{"D_P3_INSTRUCTION","Delete the following process or processes:"},
 		{"D_P3_LABEL1","Deleting a process removes it and its children from the system."},
 		{"D_P3_LABEL2","Specify how the process should be deleted:"},
+		{"D_P3_INSTRUCTION_ONE","Delete the following process:"},
+		{"D_P3_INSTRUCTION_MANY","Delete the following {0} processes:"},
+		{"D_P3_LABEL1_ONE","Deleting this process removes it and its children from the system."},
+		{"D_P3_LABEL1_MANY","Deleting these processes removes them and their children from the system."},
+		{"D_P3_LABEL2_ONE","Specify how the process should be deleted:"},
+		{"D_P3_LABEL2_MANY","Specify how the processes should be deleted:"},
 		{"D_REQUEST","Request termination"},
 		{"D_FORCE","Force termination"},
 		{"D_SUCCESS","The process or processes were removed successfully."},
 		{"D_ERROR","There was a problem removing one or more of the processes."},
+		{"D_SUCCESS_ONE","The process was removed successfully."},
+		{"D_SUCCESS_MANY","The {0} processes were removed successfully."},
+		{"D_ERROR_ONE","There was a problem removing the process."},
+		{"D_ERROR_SOME","There was a problem removing {0} of the {1} processes."},
+		{"D_ERROR_MANY","None of the {0} processes could be removed."},
 		{"D_SUCCESS_SIZE"," low-res-size=(250,140) med-res-size=(250,140) high-res-size=(250,140)"},
 		{"D_ERROR_SIZE"," low-res-size=(250,180) med-res-size=(250,180) high-res-size=(250,180)"},
 		{"NOP_SIZE"," low-res-size=(150,80) med-res-size=(150,80) high-res-size=(150,80)"},
@@ -168,9 +197,9 @@
 	}
 
 	/**
-	 * Each accessor below is a one-line wrapper over getMessage(String), so it inherits that
-	 * method's lookup and fallback behaviour from BundleFuncs instead of reading _contents
-	 * directly.
+	 * Each accessor below that takes no argument is a one-line wrapper over getMessage(String);
+	 * the ones that take a count pick between texts first. Both kinds inherit that method's lookup
+	 * and fallback behaviour from BundleFuncs instead of reading _contents directly.
 	 */
 	public static final String getP_HEADER() {
 		return(getMessage(""));
@@ -257,6 +286,52 @@
 	public static final String getD_ERROR() {
 		return(getMessage(""));
 	}
+	/**
+	 * Return the delete instruction worded for the number of processes selected. Here and in the
+	 * accessors below, count is expected to be at least one.
+	 */
+	public static final String getD_P3_INSTRUCTION(int count) {
+		return(getCountMessage(D_P3_INSTRUCTION_ONE, D_P3_INSTRUCTION_MANY, count));
+	}
+	/** Return the warning about child processes worded for the number of processes selected. */
+	public static final String getD_P3_LABEL1(int count) {
+		return(getCountMessage(D_P3_LABEL1_ONE, D_P3_LABEL1_MANY, count));
+	}
+	/** Return the question how to delete, worded for the number of processes selected. */
+	public static final String getD_P3_LABEL2(int count) {
+		return(getCountMessage(D_P3_LABEL2_ONE, D_P3_LABEL2_MANY, count));
+	}
+	/** Return the success message for a deletion that removed all count processes. */
+	public static final String getD_SUCCESS(int count) {
+		return(getCountMessage(D_SUCCESS_ONE, D_SUCCESS_MANY, count));
+	}
+	/**
+	 * Return the error message for a deletion in which failed out of count processes were not
+	 * removed; failed is expected to lie between one and count.
+	 */
+	public static final String getD_ERROR(int failed, int count) {
+		if (failed < count) {
+			// Part of the selection is gone, so tell the user how much of it is not.
+			return(formatMessage(D_ERROR_SOME,
+				new Object[] { String.valueOf(failed), String.valueOf(count) }));
+		}
+		return(getCountMessage(D_ERROR_ONE, D_ERROR_MANY, count));
+	}
+
+	/** Return the text for a single process, or the other text with the count filled in. */
+	private static String getCountMessage(String oneId, String manyId, int count) {
+		if (count == 1) {
+			return(getMessage(oneId));
+		}
+		return(formatMessage(manyId, new Object[] { String.valueOf(count) }));
+	}
+
+	/** Return a message with its placeholders replaced by the given arguments. */
+	private static String formatMessage(String msgId, Object[] args) {
+		// The numbers arrive as strings, so no locale-specific digit grouping is applied.
+		return(MessageFormat.format(getMessage(msgId), args));
+	}
+
 	public static final String getD_SUCCESS_SIZE() {
 		return(getMessage(""));
 	}
